The manual counter test only ever answers the "Remove this species from the sample?" confirmation with OK. Nothing checks that Cancel in that confirmation really leaves the species alone. A regression where Cancel still removes the line, or drops its counts, would pass unnoticed. The confirmation is shown in the counting grid and in the setting form, so both places need coverage.

The test should answer the confirmation with Cancel and check the result. The species must stay shown with the same counts. A store made afterwards must still read it back. In the setting form, the line must still be there.

Every removal in this test runs the same way. The species is removed from its Actions menu or from the Remove button of a setting line. Then `closeAlert("Remove this species from the sample?")` waits for a dialog pane whose header or content matches that text and clicks its OK button. That helper hard-codes "OK" in `from(pane).lookup("OK").queryButton()`. So that helper has no way to give another answer to the same dialog. Because of this, the Cancel branch of the remove confirmation is never run.

The confirmation asks a question, so it most likely has a Cancel button next to OK. The exit question does, and test 9 already clicks its Cancel. A confirmation that removes on Cancel would be a nasty bug. It would throw away a species and all of its chambers without the user agreeing to it. This test file is where such a regression should be caught.

My first step is to make the answer a parameter. I want a helper that takes the dialog text and the name of the button. It should do the same wait and the same pane-scoped lookup that `closeAlert` does now, and click the named button inside the matching pane. `closeAlert(text)` then becomes a call to that helper with "OK". Every existing call keeps its exact behaviour: same wait, same pane filter, same `waitForFxEvents` afterwards.

I prefer this to calling `clickOn("Cancel")` directly, as test 9 does. Several dialog panes can be open at once, and the existing comment says so. A bare lookup of "Cancel" could hit a button in some other dialog. Scoping the lookup to the pane that shows the text keeps that guarantee. The helper's doc comment and the comment above the button lookup have to be reworded. They currently say OK is always the button.

Next I use the Cancel answer in three places where a removal already happens, each time just before the real removal. That way the flow of the ordered tests does not change.

The first place is test 3, which is still counting sample 3. At that point Bosmina shows "B", "Bosmina longirostris", "2", "1", "2", "Actions", and Daphnia is hidden. I first cancel the removal of Bosmina. The row must still read exactly those six values. Then I store progress and close "The sample was stored with id 3". Bosmina read back from the database must still have count 2 and 2 chambers. After that the test carries on as before: it removes Bosmina with OK, stores again, and expects only "Daphnia pulex" back.

The extra store only writes sample 3 a second time. The later assertion still pins down the final state, so no check is loosened. I call the getters on the loaded entry the same way test 2 already does with `getCount()` and `getChambers()`.

The second place is test 11, counting sample 4. Test 10 has just cut Daphnia to "0", "0", "0". I cancel its removal and assert that the row is still "A", "Daphnia pulex", "0", "0", "0", "Actions". A species with no chambers left is a good edge case here, because a cancelled removal must not treat an empty species as already gone. The test then removes Daphnia with OK as before. Bosmina is then offered Move up, so the existing expectations hold.

The third place is test 12, in the setting form of a new sample. There is one line, and its Remove button is the only one on screen. I click Remove and answer Cancel. `settingLines()` must still return one line. Then I click Remove again and confirm with OK. I assert that `settingLines()` is empty, which pins down that the confirmed removal actually takes the line out of the grid.

This relies on the removed line's species box no longer sitting in column 3 of `#speciesGrid`. That is probably so, since the next step opens counting with no species and stores a sample with 0 chambers. The comment above the click mentions only one Remove, so it gets widened to describe the cancel-then-confirm sequence.

To sum up the difference with the Bosmina example: today the Remove click is always followed by OK, and the row disappears right away. With the new steps, the click followed by Cancel leaves the row at total 2, last chamber 1, 2 chambers, and the database still holds count 2. Only the second click followed by OK removes it.

No names that other code could use change. `closeAlert` keeps its signature, and the new helper is private to the test. Test 9's direct Cancel click stays as it is, because I do not know the exact text of the exit question.

@@ -181,6 +181,17 @@
         assertEquals(List.of("B", "Bosmina longirostris", "2", "1", "2", "Actions"), row("Bosmina longirostris"));
         assertEquals("Show hidden species (1)", lookup("#hiddenSpeciesBtn").queryButton().getText());
 
+        // Cancel in the remove question keeps Bosmina shown with its counts, and a store made now
+        // still reads it back with them.
+        clickOn(row("Bosmina longirostris", Button.class).get(0)).clickOn("Remove");
+        answerAlert("Remove this species from the sample?", "Cancel");
+        assertEquals(List.of("B", "Bosmina longirostris", "2", "1", "2", "Actions"), row("Bosmina longirostris"));
+        clickOn("#btnStoreProgress");
+        closeAlert("The sample was stored with id 3");
+        SpeciesInSample kept = entries(stored(3)).get("Bosmina longirostris");
+        assertEquals(2, kept.getCount());
+        assertEquals(2, kept.getChambers());
+
         // Bosmina is removed while Daphnia is only hidden, so after the store only the hidden
         // species is read back.
         clickOn(row("Bosmina longirostris", Button.class).get(0)).clickOn("Remove");
@@ -346,6 +357,10 @@
     @Test
     @Order(11)
     void newFirstSpeciesMovedUpStaysInTheGrid() throws Exception {
+        // Cancel keeps even a species without chambers in the grid, with its zeros from test 10.
+        clickOn(row("Daphnia pulex", Button.class).get(0)).clickOn("Remove");
+        answerAlert("Remove this species from the sample?", "Cancel");
+        assertEquals(List.of("A", "Daphnia pulex", "0", "0", "0", "Actions"), row("Daphnia pulex"));
         // the second species keeps its order 2 when the first is removed, so it is offered Move up
         clickOn(row("Daphnia pulex", Button.class).get(0)).clickOn("Remove");
         closeAlert("Remove this species from the sample?");
@@ -362,9 +377,14 @@
         openCounter();
         clickOn("#btnNew");
         fillForm();
-        // A new form starts with one line, so its Remove is the only one on screen.
+        // A new form starts with one line, so its Remove is the only one on screen. Cancel keeps
+        // that line, and the second Remove, confirmed with OK, takes it away.
+        clickOn("Remove");
+        answerAlert("Remove this species from the sample?", "Cancel");
+        assertEquals(1, settingLines().size());
         clickOn("Remove");
         closeAlert("Remove this species from the sample?");
+        assertTrue(settingLines().isEmpty());
         clickOn("#nextBtn");
         AppTestSupport.waitFor(this, "#btnNextChamber");
         clickOn("#btnStoreProgress");
@@ -607,14 +627,23 @@
 
     /** Waits for the dialog that tells the text in its header or content, then closes it with OK. */
     private void closeAlert(String text) throws Exception {
+        answerAlert(text, "OK");
+    }
+
+    /**
+     * Waits for the dialog that tells the text in its header or content, then closes it with the
+     * button of the given text, e.g. "Cancel".
+     */
+    private void answerAlert(String text, String button) throws Exception {
         // Several dialog panes can be open at once, so the wait is for one whose header or content
         // equals the text.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup(".dialog-pane").queryAllAs(DialogPane.class)
                 .stream().anyMatch(p -> text.equals(p.getHeaderText()) || text.equals(p.getContentText())));
         DialogPane pane = lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
                 .filter(p -> text.equals(p.getHeaderText()) || text.equals(p.getContentText())).findFirst().orElseThrow();
-        // OK is looked up inside that pane, so a button of another open dialog is never clicked.
-        clickOn(from(pane).lookup("OK").queryButton());
+        // The button is looked up inside that pane, so a button of another open dialog is never
+        // clicked.
+        clickOn(from(pane).lookup(button).queryButton());
         WaitForAsyncUtils.waitForFxEvents();
     }
 }
